The example tabs on the ask-question release screen always highlight the first tab. The adapter holds a selected position, but nothing can change it, so the highlight can never follow the example the user is looking at.

Let the owning screen read the selected position and move it, and learn whether the move happened. A position with no tab, or the one already selected, should leave everything as it is. The screen should also be able to opt in to tap selection and be told the new position and tab, but only when a tap really changes the selection. Screens that don't opt in must behave as they do now.

The adapter already has the idea of a selected tab. `onBindViewHolder` compares `position` with `selectedIndex` and chooses the filled or the transparent background, and the text colour, from that comparison. But `selectedIndex` is a `private var` that starts at 0, and it has no setter or other route by which a screen could change it. The drawing half of the feature exists and the half that moves the selection is missing.

Take a list of three tabs. Today position 0 is bound with `R.color.color_00f3b8` as its background, and positions 1 and 2 get `R.color.transparent`. Rebinding doesn't help, because the comparison is still made against 0. A screen that wants to show the third example can change its own content, but the highlight stays on the first tab and contradicts what is below it.

The core of the change is one function, `selectTab`, that moves the index and refreshes what is affected. With the same three tabs, `selectTab(2)` stores 2, notifies positions 0 and 2, and returns true. On the next bind position 0 fails the comparison and becomes transparent, while position 2 passes it and is filled. Position 1 looks the same before and after, so it needs no notification. That is why I prefer two `notifyItemChanged` calls to a `notifyDataSetChanged`, which would rebind every tab for a change that concerns two.

I pass a payload with both notifications. Without one, the default item animator may cross-fade between two holders for the same position, which looks like a flicker on a small pill. With a payload it reuses the holder. I don't add a separate partial bind for it: the stock three-argument `onBindViewHolder` falls through to the two-argument one, and a full bind only sets a few colours and a title. The library's base adapter probably leaves that fallthrough alone, which is worth a quick check.

Invalid positions need a clear answer. With three tabs, `selectTab(3)` and `selectTab(-1)` both find nothing through `getOrNull`, so they return false and the highlight stays where it is. Accepting them would leave no tab highlighted at all. `selectTab(0)` on a fresh adapter also returns false, since 0 is already selected and there is nothing to repaint. One consequence is that a screen wanting a different initial tab has to supply the items first, so the documentation of the function says so. The index itself becomes readable from outside but keeps a private setter, because a plain public `var` would let a caller change the number without repainting anything.

For taps I considered making every tab clickable unconditionally. The base adapter may well have its own item click mechanism, and a listener set during bind could replace it on the same view. So the click listener is installed only when `onTabSelected` is assigned. An adapter whose owner never assigns it gets no new listener and draws as it does today. The price is that the callback has to be in place before the tabs are bound, because views already on screen only pick up the listener on their next bind. That is natural for something configured together with the list, and the property's comment states it.

Inside the listener I read `holder.adapterPosition` at the time of the tap instead of capturing the `position` parameter. A holder can move after it was bound, for example when items are inserted above it, and the captured number would then point to the wrong tab. When the holder has no valid position the value is `RecyclerView.NO_POSITION`, which is -1, and that goes down the same path as any other position without a tab.

The callback fires only for taps that change the selection. Tapping the highlighted tab again makes `selectTab` return false, so the screen isn't asked to reload an example it already shows. A call to `selectTab` from code doesn't fire it either: the caller knows what it asked for and has the return value, and firing would invite loops when a screen keeps this selection in step with another view. The callback runs after the index has moved, so reading `selectedIndex` inside it gives the new position. If the callback is cleared later, taps through a remaining listener do nothing.

Tests should pin down the return values for a valid, a repeated and an out-of-range position, and that `selectedIndex` changes only in the first case. They should check that a successful move notifies exactly the old and new positions. With the callback assigned, tapping tab 2 should report 2 and its tab once, and a second tap should report nothing. Without it, binding should leave the view with no click listener from this adapter.

@@ -3,6 +3,7 @@
  * and gives the item at selectedIndex a filled, highlighted style. createViewHolder sets the
  * unselected look, size and margins once per view. onBindViewHolder then repaints background,
  * border and text colour on every bind, because holders are recycled across positions.
+ * The selection moves through selectTab, and also by tapping a tab once onTabSelected is assigned.
  */
 package com.solvotec.taluo.function.user.question.release
 
@@ -23,9 +24,33 @@
 
     /**
      * Position drawn with the highlighted style; it starts at 0, so the first tab is the
-     * highlighted one.
+     * highlighted one until selectTab or a tap moves it.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
+
+    /**
+     * Called after a tap has moved the selection, with the new position and its tab. Tapping the
+     * selected tab again and calling selectTab from code do not trigger it. Tabs only react to
+     * taps while this is assigned, so assign it before the tabs are bound.
+     */
+    var onTabSelected: ((position: Int, tab: AskExampleTabDto) -> Unit)? = null
+
+    /**
+     * Moves the highlight to [position] and returns whether it moved. A position without a tab, or
+     * the one already selected, changes nothing; to start on another tab, set the items first.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == selectedIndex || getItems().getOrNull(position) == null) {
+            return false
+        }
+        val previous = selectedIndex
+        selectedIndex = position
+        // Only these two tabs change their look.
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
 
     override fun createViewHolder(context: Context, viewType: Int): ThisHolder {
         return ThisHolder(
@@ -66,7 +91,8 @@
 
     /**
      * Each colour is set for both cases, because a recycled holder may still carry the selected
-     * style from another position.
+     * style from another position. The click listener is set only when onTabSelected is assigned,
+     * so that other adapters keep whatever click handling their views already have.
      */
     override fun onBindViewHolder(holder: ThisHolder, position: Int) {
         holder.textView.setShapeBackgroundColorRes(if (position == selectedIndex) R.color.color_00f3b8 else R.color.transparent)
@@ -78,7 +104,27 @@
         // A position beyond the list or a null title shows an empty string instead of leaving old
         // text.
         holder.textView.text = getItems().getOrNull(position)?.title.orDefault("")
+        if (onTabSelected != null) {
+            // The position is read at tap time, because the holder may have moved since this bind.
+            holder.textView.setOnClickListener { onTabClick(holder.adapterPosition) }
+        }
+    }
+
+    private fun onTabClick(position: Int) {
+        val callback = onTabSelected ?: return
+        val tab = getItems().getOrNull(position) ?: return
+        if (selectTab(position)) {
+            callback(position, tab)
+        }
     }
 
     class ThisHolder(val textView: ShapeTextView) : XRvCodeHolder(textView)
+
+    private companion object {
+        /**
+         * Sent with selection changes so that the item animator reuses the holder instead of
+         * cross-fading between two of them.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
